Dragging the scaler in the text spacing panel calls the spacing listener synchronously for every scale change, even when several arrive before the screen can redraw. Each call probably makes the sticker lay out its text again, so most of that work is never seen and can make dragging stutter. Scale changes that arrive close together should reach the listener as a single report of the latest value, no later than the next frame. No final value may be lost or credited to the wrong kind of spacing, including when the user switches category or leaves the panel.

The scaler callback does two jobs at once. It stores the new value in `letterSpacing` or `lineSpacing`, depending on `spacingMode`, and then immediately calls the matching method on `listener`. Storing a float costs nothing. The listener call is different: it changes the spacing of a text sticker, which probably means a new text layout and a redraw. There is one such call for every callback from the scaler, however many arrive between two frames, and only the last of them can ever be seen.

An example in the horizontal category: the scaler reports 50, 52 and 55 before the next frame. At present that gives three calls to `setTextLetterSpacing`, with 0.5, 0.52 and 0.55. The first two results are overwritten before anything is drawn. With the new lines the field still goes through the same three values, but the listener gets one call, with 0.55. If only a single change of 50 arrives, the listener still gets 0.5, just on the animation step instead of inside the callback. How much this saves depends on how often the scaler fires within a frame, which I still have to check on a device. When it fires once per frame, the number of calls stays as it is.

So I keep the storing where it is and move the reporting behind a pending flag. The first change sets the flag and posts a runnable with `postOnAnimation` on the fragment's view. Further changes only overwrite the stored field. When the runnable fires, it clears the flag and reports whatever the field holds then. One runnable created with the fragment is enough, so a drag allocates nothing extra for this.

The tempting alternative is to remember the last reported value and skip equal ones. I decide against it for two reasons. It does nothing for a real drag, where the values differ. It can also be wrong: after another sticker is selected, the same scaler value is a meaningful change for the new sticker, and a comparison inside this fragment would swallow it. A fixed delay timer is no better, since it would either lag behind the finger or fire more often than the display refreshes.

Deferring creates a risk around `spacingMode`, because the report reads it to pick the listener method. Suppose the scaler moves to 40 in the vertical category and the picker settles on position 0 before the frame comes. Today `setTextLineSpacing` has already received 40 by then. With a naive delay, the report would see the horizontal mode and send the old `letterSpacing` instead, and 40 would be lost. The picker callback therefore sends out any pending value before it assigns the new position, so 40 still goes to `setTextLineSpacing`.

The sticker observer has a similar problem. It reads `lineSpacingMulti` from the text sticker and pushes it into the scaler. If an emission lands while a line spacing change is waiting, the multiplier may still be the old one and the scaler would jump back. Reporting the pending value first restores the order the present code gives, provided the listener applies spacing synchronously, which it probably does. A new sticker being selected in that same short interval could still receive the waiting value, but that needs a selection within a frame of a drag, and I accept it.

The view can also go away before the frame arrives. I report the pending value in `onDestroyView`, ahead of the super call, so the last position of the scaler is not dropped. Clearing the flag there matters as well: if it stayed set, a recreated view would never schedule another report. I don't rely on removing the posted runnable, because the view may already be detached at that point. Instead the report returns at once when nothing is pending, which makes a late or duplicate run harmless.

For callers the visible differences are small. The listener is called slightly later than the scaler callback, and `listener` is read when the report goes out, so one assigned in between gets the waiting value. The comment on the property has to say so. With a null listener the fields are still stored and nothing is reported. The letter spacing division by 100 is untouched, and so is `MODE_DEFAULT`, which the dispatch code also uses.

A test should pin down the collapsing and the early reports. Several scale changes followed by one frame must give exactly one call with the last value. A change in the vertical category followed by a switch must reach `setTextLineSpacing` and not `setTextLetterSpacing`. Destroying the view with a value waiting must deliver it once, and the runnable firing afterwards must add no second call. Finally, a change made after the view is recreated must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a text sticker's letter spacing or line spacing with a single scaler view. A
  * two-entry category picker chooses which of the two the scaler controls, and the choice is stored
- * in spacingMode. The scaler callback reads spacingMode to decide which value to store and which
- * listener method to call. The activity-scoped view model pushes the selected sticker's line
- * spacing multiplier back into the scaler.
+ * in spacingMode. The scaler callback reads spacingMode to decide which value to store. The latest
+ * stored value goes to the matching listener method on the next animation frame, so that a fast
+ * drag does not restyle the sticker more often than it can be drawn. The activity-scoped view model
+ * pushes the selected sticker's line spacing multiplier back into the scaler.
  */
 package app.editor.features
 
@@ -23,7 +24,7 @@
 class TextSpacingFragment: InjectableFragment<ScalerBinding2>() {
     /**
      * While this is null, scaler changes are still stored in the local fields but are not reported
-     * anywhere.
+     * anywhere. It is read when a report goes out, which can be slightly after the scaler moved.
      */
     var listener: SpacingChangeListener? = null
 
@@ -35,6 +36,15 @@
 
     private var lineSpacing = 0.0f
     private var letterSpacing = 0.0f
+
+    /**
+     * True while the value that belongs to the current spacingMode has changed but has not been
+     * reported yet.
+     */
+    private var reportPending = false
+
+    /** Does nothing when it runs if the pending value has already gone out. */
+    private val reportOnFrame = Runnable { reportPendingSpacing() }
 
     private val viewModel: EditorViewModel by activityViewModels { viewModelFactory }
 
@@ -53,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pickerRecyclerView.adapter = categories
         binding.pickerRecyclerView.setStoppedListenerValue { pos ->
+            // A pending value belongs to the old mode, so it has to go out before the switch.
+            reportPendingSpacing()
             spacingMode = pos
         }
 
@@ -61,18 +73,45 @@
                 // Letter spacing is the scaler value divided by 100, so f = 50 gives 0.5; line
                 // spacing takes f unchanged.
                 letterSpacing = f/ 100
-                listener?.setTextLetterSpacing(letterSpacing)
             } else {
                 lineSpacing = f
-                listener?.setTextLineSpacing(lineSpacing)
             }
-
+            scheduleReport(view)
         }
         viewModel.stickerLiveDataReadOnly.observe(viewLifecycleOwner) { sticker ->
                 if (sticker is TextSticker) {
+                    // The multiplier read below may depend on a change that is still pending.
+                    reportPendingSpacing()
                     binding.scalerView.setPercentage(sticker.textView.lineSpacingMulti)
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The frame may never come for this view, so the last value is reported now.
+        reportPendingSpacing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for one report on the next animation frame. Further changes before that frame only
+     * replace the stored value.
+     */
+    private fun scheduleReport(view: View) {
+        if (!reportPending) {
+            reportPending = true
+            view.postOnAnimation(reportOnFrame)
+        }
+    }
+
+    private fun reportPendingSpacing() {
+        if (!reportPending) return
+        reportPending = false
+        if (spacingMode == MODE_DEFAULT) {
+            listener?.setTextLetterSpacing(letterSpacing)
+        } else {
+            listener?.setTextLineSpacing(lineSpacing)
+        }
     }
 
     companion object {
